Make a scan on the scanning screen end in exactly one way. Today a scan that times out signals an exit but keeps listening, so a device that answers later still triggers navigation after the user has been told the scan failed. Starting a scan while another is running leaves the earlier scan and its timeout alive, and that timeout can later signal a failure for a scan nobody is waiting for. A timed-out scan should stop, a new scan should fully replace the old one, and leaving should also cancel a pending retry. The 40-second limit and the meaning of the exit signal stay as they are.

A scan is currently spread over two independent coroutines. `ensureScanning` launches `scanJob`, and inside it `startScan` calls `startTimeout`, which launches a second coroutine in `viewModelScope` and stores it in `timeoutJob`. The collector in `startScan` and the delay in `startTimeout` can each decide that the scan is over, but neither decision ends the other coroutine unless `cancelJobs` happens to run.

The timeout shows this most clearly. When the delay runs out, `startTimeout` emits `true` on `exitSignal` and does nothing else, as its own comment says. The collector is still active, so it keeps reacting to connection states. If `Connecting` arrives after that, `connectToDevice` runs although the exit has already been signalled, and if `Error` arrives, `true` is emitted a second time for the same scan.

The second problem is in `ensureScanning`. It assigns `scanJob` without cancelling the previous job, and `startTimeout` does the same with `timeoutJob`. After a second call the first collector and the first timeout are still running, but no field refers to them any more, so `cancelJobs` cannot reach them. The screen calls `ensureScanning` from its UI code, so a repeated call while the view model is alive is probably easy to cause.

Take a scan whose flow emits some other state after 1 second and `Connecting` after 45 seconds. Under the present lines `exitSignal` emits `true` at 40 seconds, and at 45 seconds `connectToDevice` is called anyway. Under the new lines the wait ends at 40 seconds with `TIMED_OUT`, the collection is cancelled with it, `true` is emitted once, and the state at 45 seconds has no collector in this class.

Now take two `ensureScanning` calls, at 0 and at 10 seconds, with a device present, followed by `cancelJobs` at 20 seconds. Today `cancelJobs` cancels only the second pair of jobs, so the first timeout still emits `true` at 40 seconds, long after the scan was cancelled. With the new lines the call at 10 seconds cancels the first scan, the call at 20 seconds cancels the second, and nothing is emitted afterwards.

The smallest repair would be to call `cancelJobs` at the top of `ensureScanning` and to cancel `scanJob` in the timeout. That would work, but it keeps two jobs that must be cancelled together on every path, which is how the present gaps came about. I prefer to put the time limit inside the scan itself. With `withTimeoutOrNull` around the collection there is one job, and structured concurrency guarantees that the limit and the collector end together.

So `startScan` becomes a function that waits for one outcome and then acts on it. `awaitOutcome` maps `Connecting` to `CONNECTING` and `Error` to `FAILED`, drops every other state, and takes the first result with `firstOrNull`. If the limit passes first, the result is `TIMED_OUT`. The `when` in `startScan` then either calls `connectToDevice` or emits `true`, and since it runs once per scan, a second verdict is impossible.

This also removes a dependency on timing. `viewModelScope` normally dispatches immediately on the main thread, so a flow that emits `Connecting` without suspending could reach `connectToDevice` before `ensureScanning` has assigned `scanJob`. In that case `cancelJobs` does not touch the running scan. In the new form `firstOrNull` has already ended the collection by the time `connectToDevice` is called, so it does not matter whether the field is set yet.

One case needs care: a connection flow that completes without `Connecting` or `Error`. Today the collector simply returns and the separate timeout still emits `true` at 40 seconds. If I let `firstOrNull` return null directly, that null would look like a timeout and the exit would be signalled at once. Nothing here asks for that, so the code falls back to `awaitCancellation`, which holds the wait open until the limit expires. The time at which the user sees the failure is therefore unchanged.

Cancellation from outside must stay silent. `withTimeoutOrNull` returns null only when its own limit expires. When `scanJob` is cancelled, it throws the cancellation onwards, and `startScan` never reaches its `when`. `interactor.stop()` stays outside the limit, because today the timeout is armed only after that call returns, while `startConnection` stays inside it for the same reason. I do not add another `stop()` after a timeout. Whether cancelling the collection also ends the underlying device search depends on the flow behind `startConnection` and still has to be checked, but the next scan starts with `stop()` in any case.

`onBackCancel` has a related gap. It launches an untracked coroutine that emits `false` and then calls `ensureScanning`. Because `exitSignal` has no buffer, the emit can suspend while a collector is busy, and if `cancelJobs` runs in that interval, the retry continues and starts a scan anyway. I store this coroutine in `scanJob` too. Calling `ensureScanning` from inside it would then cancel the very coroutine that makes the call, so the choice between scanning and switching to device selection moves into `scanOrSwitch`, which both entry points share. The order stays the same: the old scan is cancelled, `false` is emitted, and then the new scan starts.

`cancelJobs` keeps its name because it is internal and other code in the module may call it, and it shrinks to cancelling and clearing `scanJob`. The `isActive` check goes, since cancelling a finished job has no effect. It is still safe to call from inside the scan: cancelling the current job does not interrupt ordinary code, so `connectToDevice` can finish its non-suspending work. The opening comment and the comment on `scanJob` describe two jobs or only part of the lifetime, so both have to be brought in line.

Tests should use virtual time and a fake connection flow. The most valuable one emits `Connecting` after the 40-second limit and checks that `exitSignal` produced a single `true` and that no navigation followed. Another calls `ensureScanning` twice, cancels, and checks that advancing past both limits emits nothing. I would also pin down an `Error` at 5 seconds giving one `true` at 5 seconds, a flow that completes early giving `true` only at 40 seconds, and `onBackCancel` emitting `false` before `startConnection` is called again.

@@ -1,8 +1,9 @@
 /*
  * Runs the spirometer scan step. ensureScanning either starts a scan or, when the interactor has
- * no device, redirects to spirometer selection. A scan resets the interactor, arms a timeout, and
- * then collects connection states. Connecting moves on to ConnectingRoute, and Error signals an
- * exit. scanJob and timeoutJob are the shared state, and every navigation or exit path calls
+ * no device, redirects to spirometer selection. A scan resets the interactor and then waits, for a
+ * limited time, for the first connection state that settles it. Connecting moves on to
+ * ConnectingRoute, while Error or running out of time signals an exit. scanJob is the only shared
+ * job: it covers the whole scan including its time limit, and every navigation or exit path calls
  * cancelJobs first. Backing out asks for confirmation only when the session already holds tests;
  * declining that prompt restarts the scan.
  */
@@ -25,9 +26,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -39,10 +43,10 @@
 ) : ViewModel(), ConfirmsBackNav {
 
     /**
-     * Each ensureScanning call replaces this job.
+     * The current scan together with its time limit, or the retry that leads to it. Each
+     * ensureScanning call cancels and replaces this job.
      */
     private var scanJob: Job? = null
-    private var timeoutJob: Job? = null
     /**
      * true means the scan failed or timed out, and false means the user chose to keep scanning.
      * With no replay, values emitted while nothing collects are dropped.
@@ -57,13 +61,17 @@
         get() = sessionDataSource.numTests > 0
 
     fun ensureScanning() {
-        scanJob = viewModelScope.launch {
-            // If we already have a device when we arrive here, connect just to make extra sure...
-            if (interactor.hasDevice()) {
-                startScan()
-            } else {
-                onSwitch() // switch to select spirometer
-            }
+        // A repeated call replaces the scan in progress instead of running next to it.
+        cancelJobs()
+        scanJob = viewModelScope.launch { scanOrSwitch() }
+    }
+
+    private suspend fun scanOrSwitch() {
+        // If we already have a device when we arrive here, connect just to make extra sure...
+        if (interactor.hasDevice()) {
+            startScan()
+        } else {
+            onSwitch() // switch to select spirometer
         }
     }
 
@@ -71,32 +79,41 @@
         Timber.d("start scan from ScanningViewModel ")
         // start by clean slate
         interactor.stop()
-        // The timeout is armed before collecting because collect suspends for as long as the flow
-        // runs.
-        startTimeout()
-        interactor.startConnection().collect { connectionState ->
-            Timber.d("Scan state $connectionState")
-            when (connectionState) {
-                SpirometerConnectionState.Connecting -> connectToDevice()
-                is SpirometerConnectionState.Error -> {
-                    Timber.d("Scan failed")
-                    exitSignal.emit(true)
-                    cancelJobs()
-                }
-                else -> Timber.d("other state $connectionState")
+        // Collecting has ended by the time the outcome is known, so each scan acts only once.
+        when (awaitOutcome()) {
+            ScanOutcome.CONNECTING -> connectToDevice()
+            ScanOutcome.FAILED -> {
+                Timber.d("Scan failed")
+                exitSignal.emit(true)
+            }
+            ScanOutcome.TIMED_OUT -> {
+                Timber.d("Scan timed out")
+                exitSignal.emit(true)
             }
         }
     }
 
-    private fun startTimeout() {
-        timeoutJob = viewModelScope.launch {
-            // 40 seconds becomes 40000 ms.
-            delay(TimeUnit.SECONDS.toMillis(SCAN_TIMEOUT_SECONDS))
-            Timber.d("Scan timed out")
-            // The timeout only signals; it does not cancel scanJob itself.
-            exitSignal.emit(true)
-        }
-    }
+    /**
+     * Collects connection states until one of them settles the scan or the time limit expires.
+     */
+    private suspend fun awaitOutcome(): ScanOutcome =
+        // 40 seconds becomes 40000 ms.
+        withTimeoutOrNull(TimeUnit.SECONDS.toMillis(SCAN_TIMEOUT_SECONDS)) {
+            interactor.startConnection()
+                .mapNotNull { connectionState ->
+                    Timber.d("Scan state $connectionState")
+                    when (connectionState) {
+                        SpirometerConnectionState.Connecting -> ScanOutcome.CONNECTING
+                        is SpirometerConnectionState.Error -> ScanOutcome.FAILED
+                        else -> {
+                            Timber.d("other state $connectionState")
+                            null
+                        }
+                    }
+                }
+                // A flow that completes without settling the scan still waits for the limit.
+                .firstOrNull() ?: awaitCancellation()
+        } ?: ScanOutcome.TIMED_OUT
 
     internal fun connectToDevice() {
         cancelJobs()
@@ -114,11 +131,9 @@
     }
 
     internal fun cancelJobs() {
-        if (scanJob?.isActive == true) {
-            scanJob?.cancel()
-        }
-        timeoutJob?.cancel()
-        timeoutJob = null
+        // The time limit is part of scanJob, so a cancelled scan can no longer signal an exit.
+        scanJob?.cancel()
+        scanJob = null
         Timber.d("cancelled scan jobs")
     }
 
@@ -129,12 +144,21 @@
     override fun onBackCancel() {
         cancelJobs()
         // cancelJobs has just stopped the old scan, so false is emitted before the new scan
-        // starts.
-        viewModelScope.launch {
+        // starts. The retry is kept in scanJob, so cancelJobs stops it as well.
+        scanJob = viewModelScope.launch {
             Timber.d("retry")
             exitSignal.emit(false)
-            ensureScanning()
+            scanOrSwitch()
         }
+    }
+
+    /**
+     * The ways in which a scan can end by itself. A cancelled scan has no outcome.
+     */
+    private enum class ScanOutcome {
+        CONNECTING,
+        FAILED,
+        TIMED_OUT,
     }
 
     companion object {
